The purpose picker in the send-money bottom sheet can show contradictory states. After a failed load the sheet's error text becomes visible, but a later successful load never hides it again, so the error stays above a fresh list. The reverse also happens: when a reload fails, the choices from the earlier load stay selectable right next to the error. The sheet should show either current choices or an error, never both. The success path's deeply nested refill logic should also become easier to follow, because this behaviour has to sit alongside it.

The observer reacts to an ApiResult. It logs the payload and then branches on the status ordinal. On ordinal 1 it looks up the sheet's errormsg view through SendMoneyInfoFragment.getBottomSheetDialog, makes it VISIBLE and sets the result message on it. It does this lookup twice. On ordinal 0 with a DeliveryListResponse it either refills fragment.purposeList in place and calls notifyDataSetChanged on purposeListAdapter, or, when the list is empty, dismisses the sheet and toasts data_not_found.

The problem is that the error view is only ever switched on. Nothing in the ordinal 0 branch touches errormsg, so once an error has been shown it stays shown. Say the first load fails with the message "Timeout" and a retry returns three purposes. Today the sheet lists those three purposes under a visible "Timeout". The opposite order is just as bad. If a load of three purposes succeeds and a reload then fails, the error branch leaves purposeList alone. The user sees "Timeout" and can still tap items that the failed request never confirmed.

I want a completed load to settle the sheet into one consistent state. A successful load hides the error view whether or not it returned items. A failed load shows the error and drops whatever choices an earlier load left behind. With the three-purposes-then-"Timeout" example, the new code shows "Timeout", clears purposeList and notifies the adapter, so the list is empty. With "Timeout" followed by three purposes, the new code hides errormsg and shows the three items.

The refill logic is a three-level nest of null checks, each with its own throwUninitializedPropertyAccessException and throw null. It also reads this.fragment.purposeList a second time after clearing it. Putting the hide call in front of that nest would make it worse, so I move the refill into its own private method and write the checks as early exits. The order stays the same: the missing list throws with "purposelist" before anything is cleared, and the list is cleared and refilled before the adapter is checked and a missing adapter throws with "purposeListAdapter". A caller sees the same exceptions at the same points as today. The parameter is a Collection of CatalogueItem subtypes, because that is all addAll needs, and that means a java.util.Collection import.

Clearing stale choices on error gets a separate helper instead of reusing the refill. The refill treats an uninitialized list or adapter as a programming error and throws. An error result is different. It can arrive before any list was ever set up, and then there is simply nothing stale to remove. Throwing there would turn a reported network failure into a crash. So the helper returns early when the list is null or already empty. It only notifies the adapter when one exists.

Hiding the error gets a small helper as well. It uses View.GONE, on the assumption that errormsg probably starts out collapsed in the sheet layout and that the error branch's VISIBLE is the only thing that reveals it. That assumption still has to be checked against the layout. If the view starts INVISIBLE, GONE would shift the list upward once the error is cleared. The helper skips a missing view instead of calling checkExpressionValueIsNotNull. A success should not fail because the error view is absent, while the error branch keeps its existing strict check, so its behaviour does not change.

I also call the hide helper in the empty-list branch, before the dismiss. The sheet is dismissed there, but the dialog object returned by getBottomSheetDialog is probably reused when the picker opens again. Leaving the error visible would carry it into the next opening. This fits the rule that any completed load clears an earlier error.

One new risk needs naming. On a non-empty success the observer now calls getBottomSheetDialog, which that path never did before. If the fragment's dialog were still uninitialized at that point, this would now throw. The observer is attached from the picker click listener, and the empty-list branch already relies on the dialog existing, so the sheet is very probably built by the time any result arrives. A test should still confirm this ordering. In the error branch I also reuse the TextView I already looked up instead of searching for it again. That changes nothing observable.

Besides the two stale-state cases above, a test should pin down these points. An error received before purposeList is set must not throw, and it must leave the adapter untouched. A non-empty success with a null purposeList must still throw with "purposelist", and one with a null adapter must still throw with "purposeListAdapter" after the list is refilled. An empty success must hide errormsg, dismiss the sheet and show the data_not_found toast. Any ordinal other than 0 or 1, a null status and a null result must still change nothing, and every non-null result must still be logged under "HowData" first.

The header comment describes each status case. It has to say now that successes hide an earlier error and that an error clears leftover choices. The comment inside the error branch gets a sentence about the dropped choices, and the comment that sat in the old nest about refilling in place moves onto the new refill method.

@@ -1,9 +1,11 @@
 /*
  * Loads purpose choices into SendMoneyInfoFragment's purposeList for the bottom-sheet picker. On
- * ordinal 0, a non-empty DeliveryListResponse refills the list in place and notifies
- * purposeListAdapter. An empty one closes the sheet and toasts data_not_found. On ordinal 1 the
- * sheet's errormsg view is made visible with the result message. Any other payload, any other
- * status and a null result change nothing.
+ * ordinal 0, a non-empty DeliveryListResponse hides any earlier error, refills the list in place
+ * and notifies purposeListAdapter. An empty one hides any earlier error, closes the sheet and
+ * toasts data_not_found. On ordinal 1 the sheet's errormsg view is made visible with the result
+ * message and choices left from an earlier load are cleared, so the sheet never shows an error
+ * next to choices the failed request did not confirm. Any other payload, any other status and a
+ * null result change nothing.
  */
 package app.sendmoney.confirm;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.common.ApiResult;
 import app.exchange.network.CatalogueItem;
@@ -37,11 +40,13 @@
 				if (ordinal != 0) {
 					if (ordinal == 1) {
 						// The error text is shown inside the sheet, and unlike the empty-list case
-						// the sheet stays open.
+						// the sheet stays open. Choices from an earlier load are dropped so they
+						// are not offered next to the error.
 						TextView errorView = (TextView) SendMoneyInfoFragment.getBottomSheetDialog(this.fragment).findViewById(ViewIds.errormsg);
 						Intrinsics.checkExpressionValueIsNotNull(errorView, "bottomSheetDialog.errormsg");
 						errorView.setVisibility(View.VISIBLE);
-						((TextView) SendMoneyInfoFragment.getBottomSheetDialog(this.fragment).findViewById(ViewIds.errormsg)).setText(result.message);
+						errorView.setText(result.message);
+						clearStalePurposes();
 					}
 				} else {
 					Object data = result.data;
@@ -49,32 +54,11 @@
 						DeliveryListResponse response = (DeliveryListResponse) data;
 						Log.i("DeliveryList", response.toString());
 						if (response.list.size() > 0) {
-							// The list is emptied and refilled rather than replaced, so holders of
-							// the same ArrayList see the new items. A null list or adapter throws
-							// UninitializedPropertyAccessException.
-							ArrayList<CatalogueItem> purposeList = this.fragment.purposeList;
-							if (purposeList != null) {
-								purposeList.clear();
-								ArrayList<CatalogueItem> refreshedPurposeList = this.fragment.purposeList;
-								if (refreshedPurposeList != null) {
-									refreshedPurposeList.addAll(response.list);
-									RecyclerView.Adapter adapter = this.fragment.purposeListAdapter;
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-										return;
-									} else {
-										Intrinsics.throwUninitializedPropertyAccessException("purposeListAdapter");
-										throw null;
-									}
-								} else {
-									Intrinsics.throwUninitializedPropertyAccessException("purposelist");
-									throw null;
-								}
-							} else {
-								Intrinsics.throwUninitializedPropertyAccessException("purposelist");
-								throw null;
-							}
+							// Any error left from an earlier failed load no longer applies.
+							hideErrorMessage();
+							refillPurposeList(response.list);
 						} else {
+							hideErrorMessage();
 							SendMoneyInfoFragment.getBottomSheetDialog(this.fragment).dismiss();
 							Toast.makeText(this.fragment.getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
 						}
@@ -84,6 +68,46 @@
 		}
 	}
 
+	// The list is emptied and refilled rather than replaced, so holders of the same ArrayList see
+	// the new items. A null list or adapter throws UninitializedPropertyAccessException.
+	private void refillPurposeList(Collection<? extends CatalogueItem> items) {
+		ArrayList<CatalogueItem> purposeList = this.fragment.purposeList;
+		if (purposeList == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("purposelist");
+			throw null;
+		}
+		purposeList.clear();
+		purposeList.addAll(items);
+		RecyclerView.Adapter adapter = this.fragment.purposeListAdapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("purposeListAdapter");
+			throw null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Drops choices from an earlier load. Unlike a refill, nothing has to be set up yet: a list or
+	// adapter that was never initialised simply has nothing stale to clear.
+	private void clearStalePurposes() {
+		ArrayList<CatalogueItem> purposeList = this.fragment.purposeList;
+		if (purposeList == null || purposeList.isEmpty()) {
+			return;
+		}
+		purposeList.clear();
+		RecyclerView.Adapter adapter = this.fragment.purposeListAdapter;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Hides the sheet's error text once a load succeeds; a sheet without the view is left as is.
+	private void hideErrorMessage() {
+		View errorView = SendMoneyInfoFragment.getBottomSheetDialog(this.fragment).findViewById(ViewIds.errormsg);
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
 	public PurposeListObserver(SendMoneyInfoFragment fragment) {
 		this.fragment = fragment;
 	}
